When a guest reaches the my-comments screen, the list is never shown to them, even after they sign in. The screen opens the login screen and closes itself at the same moment. So after a successful login the user lands back where they started and has to open 我的评论 a second time. The refresh header is also left mid-animation while this happens.

Wanted: a guest who signs in from here comes back to this screen and sees the first page of their comments. A guest who backs out of login leaves the screen, as today.

Today the guest case is handled inside getInfoFromServer. When spu.getUser() returns null, the method starts LoginActivity with a plain startActivity, calls finish() and returns. The refresh listener and the load-more listener both end by calling activity.getInfoFromServer(). onCreate triggers the first load through autoRefresh(). So for a guest, the very first refresh is the point where the redirect happens.

The problem is the finish() call. It ends this screen before the user has even seen the login form. Nothing then brings them back here once they have signed in. The login screen probably just closes after storing the user, so the user drops back to whatever launched this activity. That is the profile fragment, which opens it with it.setClass(getActivity(), MyCommentsActivity.class). The user asked to see their comments, signed in as asked, and is then shown the profile instead. That is a broken flow, not a design choice: the screen had everything it needed to load the list once a user existed.

A second, smaller flaw goes with it. The redirect runs from inside the refresh listener, after autoRefresh() has already put the SmartRefreshLayout into its refreshing state. The guest branch returns without ever telling the layout that the refresh is over. With finish() following straight after, this hardly mattered. Once the screen stays alive behind the login form, it matters a lot: a layout stuck in the refreshing state would ignore a later autoRefresh(), and the list could never load on return.

What I want is for the screen to wait for the login screen and then decide. I will start LoginActivity with startActivityForResult and a request code of its own, kept as a private constant next to PageSize. I will not finish here. Before starting it, the guest branch calls finishRefresh() and finishLoadMore() on mycomments_smart_layout, so the layout is idle again by the time the user comes back. Calling finishLoadMore() when no load-more is running is harmless for the layout. Calling both means I don't need to know which listener led into the guest branch.

Then onActivityResult handles the return. It ignores any other request code, so a future use of activity results in this screen is not caught by mistake. For the login request, it does not trust resultCode. Whether LoginActivity sets RESULT_OK on success still has to be checked, and I would rather not depend on it. Instead I ask the same source getInfoFromServer asks, spu.getUser(). If there is still no user, the guest backed out of login. The screen then finishes, which matches what a guest gets today. If there is a user, the screen calls mycomments_smart_layout.autoRefresh() again.

Going back through autoRefresh() rather than calling getInfoFromServer() directly is deliberate. The comment in getInfoFromServer states that callers must set Page before calling it, and the one in onCreate that the first load goes through the refresh listener. onCreate relies on the same thing: it sets the listeners first and then calls autoRefresh(). If onActivityResult called getInfoFromServer() directly, it would send whatever Page happens to hold. mFlagRefresh would also have whatever value the guest attempt left, and the reply callback probably reads it to choose between replacing and appending the list. Re-entering through the refresh listener keeps one path for first loads, and it shows the header animation while the page loads.

I also considered a different fix: checking for a user at the top of onCreate and sending the guest to login before any view is set up. That would avoid the brief header flash. But it would mean two login checks, and getInfoFromServer would still need its own, because the user's session could be cleared while this screen sits in the back stack. Keeping the single check where the request is built, and making it resumable, is the smaller and more consistent change.

Here are the two cases compared. Take a guest who opens the screen, then signs in. Today: autoRefresh() fires, the refresh listener calls getInfoFromServer(), spu.getUser() is null, and LoginActivity opens while MyCommentsActivity finishes. After signing in, the user is back on the profile with no comments shown. With the new lines: the refresh is closed, LoginActivity opens with the login request code, and this screen stays in the back stack. On return, onActivityResult sees the login request code and a non-null user, so it calls autoRefresh(). The refresh listener then sets up the first page, and the request goes out with the user's uid, the Page the listener set, and PageSize 15.

Now a guest who opens the login screen and presses back. Today the comments screen is already gone, so they are on the profile. With the new lines, onActivityResult runs with the login request code, spu.getUser() is still null, and finish() is called. The user again ends up on the profile. This path keeps today's behaviour, which is the part the task says must not change.

A signed-in user sees no difference: the guest branch is never entered, and no activity result with the login request code ever arrives. The request body keeps the same parameters, in the same order, to the same endpoint. There is no change to what the server receives or to how the adapter is filled.

A few edge cases remain. If LoginActivity, after a successful login, starts another screen instead of simply finishing, then onActivityResult might run only when that screen is closed. It will still find the user and load the list, so the outcome holds, only later. Whether LoginActivity behaves this way probably needs a look. If the system destroys this activity while the login screen is in front, onActivityResult still arrives on the recreated instance after onCreate. onCreate will already have started its own autoRefresh(). The second autoRefresh() is then ignored by the layout, because the layout is no longer idle, so no duplicate request goes out. BaseActivity's own onActivityResult, if it has one, is still reached through the super call, which comes first.

A test should pin down three things. First, with no stored user, the refresh leads to a started LoginActivity for the login request code and the activity is not finishing. Second, after a result for that code with a user now stored, a request goes out to the comment list with Page and PageSize set. Third, after a result for that code with still no user, the activity finishes. A fourth check should confirm that a result for any other request code neither finishes the screen nor triggers a refresh. Finally, the file's header comment should mention the guest flow, since it describes how the screen loads and who drives it.

@@ -4,7 +4,7 @@
  * classes, and the server reply by a companion callback. Each of these receives this activity, and
  * the package-private fields Page, mFlagRefresh, adapter, the refresh layout and the empty-text
  * view are within their reach. getInfoFromServer sends whatever Page holds together with the fixed
- * page size.
+ * page size. A guest is sent to login and the first page loads once login returns with a user.
  */
 package com.belvaren.ui.activity;
 
@@ -48,6 +48,11 @@
 	 * This fixed page size is sent as PageSize in every request.
 	 */
 	private static final int PageSize = 15;
+
+	/**
+	 * Request code for the login screen opened when a guest reaches this screen.
+	 */
+	private static final int REQUEST_LOGIN = 1;
 
 	@ViewInject(R.id.mycomments_item_rv)
 	private RecyclerView mycomments_item_rv;
@@ -97,11 +102,29 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The stored user decides, whatever the login screen reports: a guest who backs out leaves
+		// this screen, a signed-in user gets the first page through the refresh listener.
+		if (spu.getUser() == null) {
+			finish();
+			return;
+		}
+		mycomments_smart_layout.autoRefresh();
+	}
+
 	void getInfoFromServer() {
-		// A guest is sent to login, as the profile's 我的评论 row does.
+		// A guest is sent to login, as the profile's 我的评论 row does, and this screen waits for
+		// the result instead of closing. The pending refresh or load-more is ended first so the
+		// layout is idle and can refresh again once login returns.
 		if (spu.getUser() == null) {
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
+			mycomments_smart_layout.finishRefresh();
+			mycomments_smart_layout.finishLoadMore();
+			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
 			return;
 		}
 		RequestParams params = RequestParamsUtils.getParamsNew();
